When an edit fails, the video editor gives almost no help and can leave a broken file behind. The error dialog always shows the same generic sentence and drops FFmpeg's own message. A failed run leaves its partial output in the output folder. A run that "finishes" without writing a usable file still opens the preview. Some inputs are known to be bad before anything starts, yet FFmpeg is run anyway: no video path, an unmeasured crop rectangle, an unknown mode, or a missing output folder. Failures should be caught early, explained clearly, and leave nothing behind.

Pressing the action button opens the progress dialog and clamps CropView's static left and top to at least 1. It then passes width and height minus one into remark. Nothing checks whether there is a video at all, or whether the crop rectangle was ever filled in. When the activity starts without a path, startVideo only shows a toast and sets no prepared listener. The button stays live, though, and remark splices a null or empty mVideoPath into the command.

Modes 0 and 1 have a similar gap. CropView.width and CropView.height are static fields that the crop overlay fills in. If the user taps before that happens, the values may still be zero. Take width 0 and height 0: the click calls remark(1, 1, -1, -1). The floats concatenate into "delogo=x=1.0:y=1.0:w=-1.0:h=-1.0:show=0", which FFmpeg rejects. The user then sees the generic failure text with no idea that the real problem is "no area selected".

Inside remark there is a third case that fails silently. The field comment on from already says a value outside 0–8 leaves the command empty. Today that empty string still goes through Utils.splitCommand and RxFFmpegInvoke, which is at best a confusing error and at worst undefined. The output path is ConstantUtil.PATH plus a timestamp, and nothing makes sure that folder exists. FFmpeg does not create parent directories, so a first run on a fresh install probably fails for that reason alone.

The error path needs work too. onError cancels the dialog and calls showDialog("出错了，请您再次尝试"). The message argument from RxFFmpeg is ignored, even though the comment above claims "the error dialog shows the message". The code already knows one common cause: the speed command maps [0:a], so it fails on a video without an audio track. Even so, the user gets the same sentence as for every other failure. Unlike onCancel, which calls FileUtils.init().deleteFile(markVideo), onError leaves whatever FFmpeg half-wrote in the output folder.

onFinish trusts completion completely. It builds a File for markVideo, tries to register it with the media database while ignoring exceptions, and starts PreviewActivity with the path. If FFmpeg reports finish but the file is missing or zero bytes, the preview opens on nothing.

My plan is to check each of these at the earliest point where it can be detected. The two checks that need no FFmpeg run go in the click handler, before openProgressDialog. These are an empty mVideoPath, and in modes 0 and 1 a CropView.width or CropView.height of 1 or less. Since remark receives width minus one, a width of 1 already yields a zero-wide region. Putting them before the dialog matters: showDialog measures elapsed time from startTime, which openProgressDialog sets. A short toast fits better here than the timed dialog. The activity already uses Toast for the "No Video Found" case, so the click handler uses Toast and simply breaks out of the case.

The checks that belong to building the command stay in remark. Right after markVideo is set, I make sure ConstantUtil.PATH is a directory, calling mkdirs if it is not. If that fails, the run stops with a message naming the folder. After the if/else chain, an empty cmd stops the run with a message naming the unsupported mode. Both paths must close the progress dialog the click handler already opened, then report through the existing showDialog. I wrap those two steps in a small private helper so both exits behave the same way.

I do not want to move the mode check into onClick or replace the if/else chain with a switch that throws. The if/else chain is where the command is actually defined. Checking the result there keeps a single source of truth if a mode is added later. Throwing would also only turn a bad dialog into a crash.

For onError, I delete the partial output the same way onCancel does. I then build the message from the existing base sentence. In mode 3 I add a line saying the speed change needs an audio track. In modes 0 and 1 I add a line asking the user to check that the selected area lies inside the picture, because delogo and crop both reject rectangles outside the frame. Last comes FFmpeg's own message, trimmed, when it is not empty. The base text stays first, so anything matching on it still sees it.

Take a silent clip in mode 3 whose error message is some non-empty string M. Today the dialog shows "出错了，请您再次尝试" and the partial file stays on disk. With the change it shows that sentence, then "变速需要视频包含音频轨道", then M, each on its own line, and the partial file is gone.

In onFinish, before registering the file, I check that the output is a regular file with a non-zero length. If it is not, I delete whatever is there, report it through showDialog, and return without starting PreviewActivity. The dialog has already been cancelled at the top of onFinish, so the order stays right. The existing swallow-and-continue around updateFileFromDatabase stays as it is. A failed media scan does not make the video unusable, and the comment says those errors are deliberately ignored.

Several comments become false or incomplete and need updating. These are the class header's sentence about finishing, the from field's note about an empty command, and the comments above onFinish and onError. The remark_btn case also gets a short note explaining why it can stop before opening the dialog.

Edge cases: FileUtils.init().deleteFile is already called unconditionally in onCancel, so calling it on a path FFmpeg never created should be harmless. That is probably so, but it still has to be checked. The message passed to onError may be null, so the helper tests it with TextUtils.isEmpty before trimming. The crop check compares with plain numeric literals, so it works whether CropView's fields are ints or floats.

A test should pin down that tapping the button with no video path, or in mode 0 with zero crop dimensions, opens no progress dialog and runs no command. It should also show that onError includes the FFmpeg message and removes the output file, and that onFinish with a missing output does not start PreviewActivity. Valid runs should behave exactly as before: same command, same preview intent, same "from" and "path" extras.

@@ -4,8 +4,9 @@
  * the extras, starts playback, then finds and wires the views; a Handler loop refreshes the time
  * labels and seek bar once a second until a drag or playback completion stops it. Pressing the
  * action button reads the crop rectangle from CropView's static fields and calls remark, which
- * builds and splits the command and runs it through RxFFmpeg. When the command finishes, the
- * output file is registered and PreviewActivity opens. The listeners, the handler and the helper
+ * builds and splits the command and runs it through RxFFmpeg. When the command finishes with a
+ * non-empty output file, it is registered and PreviewActivity opens; failures are reported with
+ * FFmpeg's message and leave no partial output behind. The listeners, the handler and the helper
  * methods share state through duration, newPosition, volume, isDragging and isCompleted.
  */
 package com.solvalor.videoback;
@@ -98,7 +99,7 @@
     /**
      * Selects the title, the button text, whether the speed row and crop view show, and which
      * command remark builds; a value outside 0–8 leaves the title and button text unset and the
-     * command empty.
+     * command empty, which remark reports as an error instead of running it.
      */
     private int from = 0;  //0是去水印，1是裁剪，2是视频倒放，3是变速，4是水平翻转，5是垂直翻转，6是水平复制，7是垂直复制，8是去原声
     ImageView leftIv;
@@ -305,6 +306,17 @@
                 finish();
                 break;
             case R.id.remark_btn:
+                // Inputs that FFmpeg is bound to reject stop here, before any dialog opens: no
+                // video path at all, or in modes 0 and 1 a crop rectangle that has not been
+                // measured yet (width or height of 1 or less would reach remark as 0 or less).
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    Toast.makeText(this, "没有可处理的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ((from == 0 || from == 1) && (CropView.width <= 1 || CropView.height <= 1)) {
+                    Toast.makeText(this, "请先选择要处理的区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is opened first so the progress callbacks from remark have one to
                 // update.
                 openProgressDialog();
@@ -686,6 +698,13 @@
         // command runs.
         newFileName = System.currentTimeMillis() + ".mp4";
         markVideo = ConstantUtil.PATH + newFileName;
+        // FFmpeg does not create missing parent folders, so the output folder is made here and a
+        // failure to make it is reported instead of running a command that cannot write.
+        File outDir = new File(ConstantUtil.PATH);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            failBeforeRun("无法创建输出目录：" + ConstantUtil.PATH);
+            return;
+        }
         String cmd = "";
         if (from == 0) {
             // delogo fills the given rectangle from surrounding pixels, and show=0 draws no
@@ -719,6 +738,11 @@
             // The video stream is copied without re-encoding and the audio is dropped.
             cmd = "ffmpeg -i " + mVideoPath + " -c:v copy -an " + markVideo;
         }
+        // A mode outside 0–8 leaves no command; it is reported rather than handed to FFmpeg.
+        if (TextUtils.isEmpty(cmd)) {
+            failBeforeRun("不支持的处理类型：" + from);
+            return;
+        }
         // The command is split on single spaces, keeping the video path and output path whole;
         // every filter graph above is written without spaces for that reason.
         String[] commands = Utils.splitCommand(cmd, mVideoPath, markVideo);
@@ -728,12 +752,19 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        // Closes the dialog, registers the output with the media database (errors
-                        // there are ignored), then opens PreviewActivity with the new path.
+                        // Closes the dialog, checks that a non-empty output was written (a missing
+                        // or empty file is deleted and reported, and no preview opens), registers
+                        // the output with the media database (errors there are ignored), then
+                        // opens PreviewActivity with the new path.
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
                         File file = new File(markVideo);
+                        if (!file.isFile() || file.length() == 0) {
+                            FileUtils.init().deleteFile(markVideo);
+                            showDialog("处理失败，没有生成有效的视频文件");
+                            return;
+                        }
                         try {
                             FileUtils.updateFileFromDatabase(VideoRemarkActivity.this, file);
                         } catch (Exception e) {
@@ -761,12 +792,14 @@
 
                     @Override
                     public void onError(String message) {
-                        // The error dialog shows the message along with the time spent since
-                        // openProgressDialog.
+                        // The partly written output is deleted as onCancel does, and the error
+                        // dialog shows a mode-specific hint and FFmpeg's own message along with
+                        // the time spent since openProgressDialog.
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
-                        showDialog("出错了，请您再次尝试");
+                        FileUtils.init().deleteFile(markVideo);
+                        showDialog(buildErrorMessage(message));
                     }
                 });
     }
@@ -794,4 +827,34 @@
         // 2500000.
         Utils.showDialog(VideoRemarkActivity.this, msg, Utils.convertUsToTime((endTime - startTime) / 1000, false));
     }
+
+    /**
+     * Used by remark when it stops before FFmpeg runs; the progress dialog opened by the click
+     * handler is closed and the reason shown in the error dialog.
+     */
+    private void failBeforeRun(String msg) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showDialog(msg);
+    }
+
+    /**
+     * Keeps the generic retry sentence first, then adds a hint for the modes with a known common
+     * cause, then FFmpeg's own message when there is one.
+     */
+    private String buildErrorMessage(String ffmpegMessage) {
+        StringBuilder sb = new StringBuilder("出错了，请您再次尝试");
+        if (from == 3) {
+            // The speed command maps [0:a], which fails on a video without audio.
+            sb.append("\n变速需要视频包含音频轨道");
+        } else if (from == 0 || from == 1) {
+            // delogo and crop both reject a rectangle that reaches outside the frame.
+            sb.append("\n请检查所选区域是否在画面之内");
+        }
+        if (!TextUtils.isEmpty(ffmpegMessage)) {
+            sb.append("\n").append(ffmpegMessage.trim());
+        }
+        return sb.toString();
+    }
 }
